The miscellaneous settings card always presents the translation option as usable. A screen that knows the option cannot take effect at the moment has no way to say so: the row still accepts clicks, flips the checkbox and reports a change. We want callers to be able to mark the option as unavailable and give a short reason. In that state the row must not react to clicks, the checkbox should look disabled but still show the saved choice, and the reason should appear under the label. Existing calls must keep compiling and behave as they do today.

MiscSection takes the initial value isTranslateEnabled and the callback onTranslateEnable, and nothing else. Its row is built with an unconditional clickable, so every click runs onCheckChange, which negates the local isEnabled and passes the new value to the callback. Nothing in the signature lets a caller say that the option cannot be used right now. The only choices are to show a row that works or to leave the whole card out.

Leaving the card out is a poor answer, because the user then loses sight of the saved choice and gets no hint about why the option has gone. A caller could also pass a callback that does nothing, but that is worse: the click still calls setEnable, so the checkbox flips and claims a change that nobody has stored. The block has to happen in this composable, before the click reaches the local state.

I want one extra input, a nullable string called unavailableReason. Null means the option is usable, and any other value means it is locked and supplies the text to show. A Boolean plus a separate message would allow combinations that make no sense, such as a usable option with a reason for being locked. With the single value, isAvailable is simply whether the reason is null, and the click handling, the checkbox and the extra text all derive from the same input.

Adding this input to the existing signature needs care. The previews call MiscSection(true) {}, which relies on the callback being the last parameter, while other callers may pass the callback as a second positional argument. A defaulted parameter at the end breaks the first form, and one in the middle breaks the second. I therefore keep the two-parameter function exactly as it is declared and let it call a three-parameter version with a null reason. Both call forms still resolve to the function they use today, and the two versions cannot be confused because the longer one has no defaults.

In the locked state, the row's clickable gets enabled = false, so onCheckChange never runs: the local state does not move and the callback is not called. I prefer this to an early return inside onCheckChange, because a disabled clickable also drops the press feedback and tells accessibility services that the row is disabled. The Checkbox has a null onCheckedChange already, so it handles no clicks itself, but it still needs its own enabled value. Without it, the box would keep its active colours on a row that does not respond.

Take isTranslateEnabled = true. Today the box is ticked, and a click sets isEnabled to false and calls onTranslateEnable(false), whatever the caller knows about availability. With the reason "Requires an internet connection", the box is still ticked but drawn in its disabled colours, the sentence appears under the label, and a click does nothing. With a null reason, the same click still produces false locally and in the callback.

The label and the reason have to be stacked, so I put them in a Column to the right of the checkbox. The 8.dp start padding moves from the label to that Column, which keeps the label at the same horizontal position and lines the reason up with it. When the reason is null, the Column holds only the label, so a usable row should look as it does now. I keep the label at full strength in the locked state, since the greyed checkbox and the sentence already explain it, and both texts should stay easy to read.

Two edge cases deserve a thought. The reason may change while the card is on screen, for instance when a connection returns. The remembered state does not depend on the reason, so the tick survives as long as the caller keeps using the three-parameter version, and the row simply becomes clickable again. An empty string counts as a reason: the row is locked and the second text is blank. I accept that, because treating an empty string as available would unlock a row that the caller meant to lock.

A Compose UI test should pin down three things. With a reason, the text is displayed, the row is reported as not enabled, and a click leaves the callback uncalled. With a null reason, one click on a ticked option delivers false and a second click delivers true. The two-parameter call should give the same result as the null case. I also want a preview of the locked card in light and dark, since the disabled checkbox colours are best judged by eye in both themes, and the comment at the top of the file has to mention the new state.

@@ -1,12 +1,14 @@
 /*
  * Renders a settings card with one clickable row that toggles a translation option. The checked
- * state is kept locally, and each change is reported to the caller through a callback. Light and
- * dark previews show the card enabled.
+ * state is kept locally, and each change is reported to the caller through a callback. The caller
+ * can also lock the row and give a reason, which is shown under the label. Light and dark previews
+ * show the card enabled, both usable and locked.
  */
 package ch.brivetro.disco.presentation.settings.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,24 @@
     isTranslateEnabled: Boolean,
     onTranslateEnable: (isEnabled: Boolean) -> Unit
 ) {
+    MiscSection(
+        isTranslateEnabled = isTranslateEnabled,
+        unavailableReason = null,
+        onTranslateEnable = onTranslateEnable
+    )
+}
+
+/**
+ * Variant that can lock the translation option. A non-null [unavailableReason] disables the row and
+ * is shown under the label; null leaves the option usable.
+ */
+@Composable
+fun MiscSection(
+    isTranslateEnabled: Boolean,
+    unavailableReason: String?,
+    onTranslateEnable: (isEnabled: Boolean) -> Unit
+) {
+    val isAvailable = unavailableReason == null
     // The parameter seeds the local state only on first composition, because remember has no key;
     // after that, only the row click changes it.
     val (isEnabled, setEnable) = remember { mutableStateOf(isTranslateEnabled) }
@@ -41,23 +61,34 @@
     }}
     CardSection(title = "Miscellaneous") {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onCheckChange),
+            modifier = Modifier.fillMaxWidth().clickable(
+                enabled = isAvailable,
+                onClick = onCheckChange
+            ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The whole row handles clicks, so the checkbox itself has no callback
             Checkbox(
                 checked = isEnabled,
                 onCheckedChange = null,
+                enabled = isAvailable,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.primary,
                     checkmarkColor = MaterialTheme.colorScheme.background
                 )
             )
-            Text(
-                text = "Inject Google Translate",
-                modifier = Modifier.padding(start = 8.dp),
-                style = MaterialTheme.typography.bodyLarge
-            )
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                Text(
+                    text = "Inject Google Translate",
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
@@ -80,3 +111,15 @@
         MiscSection(true) {}
     }
 }
+
+/**
+ * Shows the option ticked but locked, with the reason under its label, in light and night mode.
+ */
+@Composable
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun MiscSection_PreviewUnavailable() {
+    DiscoTheme {
+        MiscSection(true, unavailableReason = "Requires an internet connection") {}
+    }
+}
